A ContextualEntity shares its list of values with whoever supplied it and whoever reads it. If a caller builds an entity and then clears or reuses the list, the entity silently changes too; the same happens when someone edits the list returned by getValues. An entity should keep the values it was given, whether they came through the constructor or setValues, until setValues is called again. Callers may still modify a list they get from getValues, but that must no longer affect the entity. Null lists passed to setValues, null elements, order and duplicates must keep working.

The constructor ends by assigning its values argument straight to mValues, and the comment above that line admits the consequence: later changes to the caller's list show through getValues. setValues does the same with its argument, and getValues returns the field itself. So there are three points where one mutable list ends up known to two parties, and each of them lets outside code rewrite an entity without calling anything on it.

A short example shows the effect. A caller fills a list with "red" and "blue", constructs an entity from it, then clears the list to reuse it for the next entity. Under the present lines getValues on the first entity returns an empty list, because it is the very list that was cleared. If the caller then adds "green" for the second entity and passes the same list again, both entities report only "green". With the new lines the first entity still answers "red", "blue" and the second answers "green".

The outgoing side is just as exposed. Take an entity built from an ArrayList holding "red". Some code calls getValues, adds "blue" to the result for its own purposes, and moves on. Today the next getValues returns "red", "blue". Afterwards it returns "red", while the code that did the adding still has its own two-element list. Fixing only the constructor would leave this path open, so the incoming and outgoing sides have to change together.

This matters beyond a surprising read. The class overrides equals and hashCode, and these probably take the values into account. If so, an entity sitting in a HashSet can change its hash when an unrelated list is edited, and the set then fails to find it. Keeping the list private removes that hazard for callers outside the package; the package-private setters can still change an entity, which is their purpose and stays as it is.

The copying goes into one small private method, copyValues, used by the constructor, setValues and getValues. Three separate copies of the expression would be short, but the null case below has to be treated identically in the setter and the getter, and one method keeps that rule in a single place. It sits just ahead of equals, which fits the alphabetical order the methods seem to follow.

Null needs care. setValues accepts null today without complaint, and an entity made with the no-arg constructor has a null mValues until something sets it. Passing null to the ArrayList constructor would throw, so copyValues returns null for null. That keeps setValues(null) legal and getValues returning null afterwards, as now. I do not want this fix to turn into new validation: the no-arg constructor and the setters are probably there for a deserializer, which may well deliver a null.

For the copy itself I considered Guava's ImmutableList, since Guava is already in use here. It rejects null elements, though, and today a list containing a null is stored as it comes. An entity whose values are "red" and null would start failing at construction, which is a different behaviour from the one being repaired. A plain ArrayList keeps nulls, duplicates and order, and it compares equal to any other List with the same elements, so replacing the caller's list with it should not upset equality.

For the getter, the obvious alternative is an unmodifiable view of the field. It avoids a copy on each call and makes a mistaken write fail loudly. Against that, a caller who sorts or extends the returned list for local use would begin to get an UnsupportedOperationException at run time, with nothing at compile time to warn them. Handing out a fresh ArrayList lets that code carry on. The cost is one small allocation per call, which I accept because value lists like these are probably short.

There is a behaviour change to be open about: code that deliberately adds to an entity through getValues().add(...) will no longer have any effect on the entity. That only ever worked when the original list happened to be modifiable. With a list from Arrays.asList the same call throws today, so it was never a dependable way to update an entity. I state the new rule in the getter's Javadoc. Two calls to getValues also return different list objects now, so anything comparing them by identity would notice; that is worth a quick search in the rest of the program.

The comments need to follow the code. The line in the constructor saying the caller's list is stored becomes false and goes. The class description, the field comment, the constructor's values parameter and the setter's parameter each get a short statement of who owns the list, so the next person to touch mValues does not reintroduce the sharing by assigning it directly.

Tests should pin both directions: clear the source list after construction and after setValues, and check that getValues still holds the original elements; then modify the list from getValues and check that a second call is unaffected. Further cases should cover setValues(null) followed by getValues returning null, a fresh no-arg entity returning null, and a list such as "red", null, "red" coming back in the same order with its null and its duplicate. The setter and no-arg cases must live in the same package, as neither member is public.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -10,6 +11,10 @@
 
 /**
  * An entity with a type, a subtype and a list of values.
+ *
+ * <p>The entity owns its values. A list given to the entity is copied, and {@link #getValues()}
+ * returns a separate list on every call, so changing a list outside the entity never changes the
+ * entity itself.</p>
  */
 public class ContextualEntity {
     /**
@@ -23,7 +28,9 @@
     private String mSubtype;
 
     /**
-     * Entity values.
+     * Entity values. This list belongs to the entity alone: assign it only from copyValues, and
+     * never hand it out directly. It is null until values are set on an entity made with the
+     * no-arg constructor.
      */
     private List<String> mValues;
 
@@ -37,7 +44,8 @@
      * Creates a contextual entity.
      * @param   type    The type of the entity.
      * @param   subtype The subtype of the entity.
-     * @param   values  Values of the entity.
+     * @param   values  Values of the entity. The list is copied, so the caller may go on to change
+     *                  or reuse it without affecting this entity.
      */
     public ContextualEntity(final String type,
             final String subtype,
@@ -52,8 +60,22 @@
 
         this.mType = type;
         this.mSubtype = subtype;
-        // Stores the caller's list itself, so later changes to that list show through getValues.
-        this.mValues = values;
+        this.mValues = copyValues(values);
+    }
+
+    /**
+     * Copies a list of values, so that the entity and its callers never share one.
+     *
+     * <p>Order, duplicates and null elements are kept. A null list stays null, because an entity
+     * made with the no-arg constructor has no list until one is set.</p>
+     * @param   values  The list to copy, or null.
+     * @return  A new modifiable list with the same elements, or null if values is null.
+     */
+    private static List<String> copyValues(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
@@ -69,8 +91,15 @@
         return mType;
     }
 
+    /**
+     * Returns the values of the entity.
+     *
+     * <p>Each call returns a new list. The caller may modify it freely, but such changes are not
+     * seen by this entity or by later calls.</p>
+     * @return  A copy of the values, or null if no values have been set.
+     */
     public List<String> getValues() {
-        return mValues;
+        return copyValues(mValues);
     }
 
     @Override
@@ -94,9 +123,10 @@
     }
 
     /**
-     * @param   value   The values of the entity.
+     * @param   value   The values of the entity, or null for none. The list is copied, so later
+     *                  changes to it do not affect this entity.
      */
     void setValues(final List<String> value) {
-        this.mValues = value;
+        this.mValues = copyValues(value);
     }
 }
